When the menu response has no FB object, the map from parseMenuCount has no entries at all for the football menus: the main one, GS and every sub-league. A missing VS object still gives zero counts for boxing, MMA and muay, so a screen cannot treat the two sports alike. Please rework how the counts are put together so that the football menus also get zero counts when their object is absent. While there, state each combat menu together with the key its count is read from, instead of matching them by list position. Results for present objects must not change.

parseMenuCount looks up one nested object per MenuGameType with optJSONObject, which returns null when the key is missing or its value is not an object. What happens next depends on the branch. The FB branch runs its whole body through currentJson?.run, so a null object skips every put. The VS branch goes on with the null and turns each combat count into 0 through orZero. The same kind of gap in the response therefore gives two different shapes of result.

That difference matters to whoever reads the map. For a missing VS object, a lookup of ProfileMenu.MENU_BOXING gives a TimeRangeData of zeros. For a missing FB object, a lookup of ProfileMenu.MENU_FB gives null, and so do MENU_FB_GS and each menu in subLeagues, unless some other game type happens to fill them. A caller then needs a special case for football, or it probably shows an empty or outdated counter there. No entry in the FB branch marks the absence on purpose; it simply falls out of the safe call.

The second awkward point is in the VS branch. It reads keys "3", "2" and "1" into three locals, lists three menus, lists the three locals again, and then zips the two lists. The link between MENU_BOXING and key "3" exists only because both lists are in the same order, and a comment has to warn about that. Swapping two lines in one list would still compile and would quietly show MMA counts under boxing. A list of pairs, combatCountKeys, puts the menu and its key on one line, so there is no order left to keep in step, and another combat menu would take one new line.

For football I want the zero to be explicit. One alternative is to hand the football parsers an empty JSONObject when the real one is missing. That would rest on how parseMainMenuData, parseGSMenuData and parseSubLeagueMenuData treat missing keys, which I would still have to check. Another is to pass them null, but the present branch only ever gives them a non-null object, so they probably do not accept null. A small extension, countsOrZero, calls the parser only when the object exists and otherwise returns zeros. The parsers keep receiving exactly what they receive today.

Both branches then need a TimeRangeData with the same number in all three slots: the combat menus with their count, and football with 0. The VS branch already builds that value inline with TimeRangeData(this, this, this). I move it into a private function, sameCount, so the fallback for football and the value for a combat menu have the same form. Both helpers and the list of pairs stay private to the file, and the signature of parseMenuCount does not change.

Take an empty JSON object as input. Under the present lines, the FB branch adds nothing, so MENU_FB, MENU_FB_GS and the sub-league menus get no entry from it, while boxing, MMA and muay each get TimeRangeData(0, 0, 0). Under the new lines, the three combat menus get the same zeros as before, and MENU_FB, MENU_FB_GS and every menu in subLeagues also get TimeRangeData(0, 0, 0). If the FB key holds a number instead of an object, optJSONObject returns null as well, so the result for football is the same zeros.

Now take a VS object of {"3": 4, "2": 1}. The present lines give TimeRangeData(4, 4, 4) for boxing, TimeRangeData(1, 1, 1) for MMA and, because optInt returns 0 for a missing key, TimeRangeData(0, 0, 0) for muay. The new lines read the same keys with the same optInt and orZero calls, so they give the same three values. The puts also keep their order: boxing, then MMA, then muay, after the entry for VS itself.

One edge case comes from the rule that a later put for the same ProfileMenu replaces an earlier one. With FB absent, the football branch now writes zeros where it used to write nothing. If another game type declared earlier mapped to one of the football menus, those zeros would replace its entry. I expect that no other type maps there, since the present branch would already overwrite such an entry whenever FB is present, but the mapping in toMenu is worth a check. Callers that use a missing football entry as a signal that nothing was sent would also notice the difference, and that is the change being asked for.

A test should pin the empty input first, and assert zeros for MENU_FB, MENU_FB_GS, all of subLeagues and the three combat menus. A second case should use three different combat counts, so that any mix-up between a key and a menu shows. A third should pass a real FB object and compare each football entry with what its own parser returns for that object, which proves that the fallback applies only when the object is absent. The comment in the branch that says FB adds nothing when its object is missing also has to change, and the summary at the top, which does not mention that case, should state the zero counts.

@@ -2,7 +2,8 @@
  * Builds the profile menu count map from a JSON object keyed by each MenuGameType's type value.
  * For each enum value, the code reads the nested object and fills one or more ProfileMenu entries
  * with TimeRangeData from the parse helpers. FB fans out into the main menu, GS and every
- * sub-league menu. VS adds its own entry plus three fixed combat menus. OTHER contributes nothing,
+ * sub-league menu, all with zero counts when the FB object is absent. VS adds its own entry plus
+ * three fixed combat menus. OTHER contributes nothing,
  * and every remaining type maps to a single menu.
  */
 @file:JvmName("MenuCounterKt")
@@ -21,6 +22,13 @@
 import com.component.sb.presenter.ui.profile.toMenu
 import org.json.JSONObject
 
+// Each combat menu with the key in the VS object that holds its count.
+private val combatCountKeys = listOf(
+    ProfileMenu.MENU_BOXING to "3",
+    ProfileMenu.MENU_MMA to "2",
+    ProfileMenu.MENU_MUAY to "1",
+)
+
 /**
  * Later puts for the same ProfileMenu replace earlier ones, so if two game types map to one menu,
  * the last enum value in declaration order wins.
@@ -32,15 +40,15 @@
         enumValues<MenuGameType>().forEach { currentMenu ->
             json.optJSONObject(currentMenu.type.toString()).let { currentJson ->
                 when (currentMenu) {
-                    // When the FB object is absent, nothing is added for FB, unlike the other
-                    // branches, which pass a possibly null object to the parsers.
-                    MenuGameType.FB -> currentJson?.run {
-                        put(ProfileMenu.MENU_FB, parseMainMenuData(this))
-                        put(ProfileMenu.MENU_FB_GS, parseGSMenuData(this))
+                    // When the FB object is absent, every football menu still gets an entry, with
+                    // zero counts. The football parsers only ever receive a non-null object.
+                    MenuGameType.FB -> {
+                        put(ProfileMenu.MENU_FB, currentJson.countsOrZero { parseMainMenuData(it) })
+                        put(ProfileMenu.MENU_FB_GS, currentJson.countsOrZero { parseGSMenuData(it) })
 
                         // Every sub-league menu gets its own parse of the same FB object.
                         subLeagues.forEach { leagueMenu ->
-                            put(leagueMenu, parseSubLeagueMenuData(this))
+                            put(leagueMenu, currentJson.countsOrZero { parseSubLeagueMenuData(it) })
                         }
 
                     }
@@ -50,30 +58,10 @@
                         // with the counts taken from orZero of the null safe-call result.
                         put(currentMenu.toMenu(), parseOtherMenuData(currentJson))
 
-                        // Keys "3", "2" and "1" hold the boxing, MMA and muay counts
-                        val boxCount = currentJson?.optInt("3").orZero()
-                        val mmaCount = currentJson?.optInt("2").orZero()
-                        val muayCount = currentJson?.optInt("1").orZero()
-
-                        val games = listOf(
-                            ProfileMenu.MENU_BOXING,
-                            ProfileMenu.MENU_MMA,
-                            ProfileMenu.MENU_MUAY,
-                        )
-
-                        val counterList = listOf(
-                            boxCount,
-                            mmaCount,
-                            muayCount
-                        )
-
-                        // zip pairs menus with counts by position, so both lists must keep the
-                        // same order. Each count fills all three TimeRangeData slots, so a boxing
-                        // count of 4 gives TimeRangeData(4, 4, 4).
-                        games.zip(counterList).forEach { (menu, count) ->
-                            count.run {
-                                put(menu, TimeRangeData(this, this, this))
-                            }
+                        // Each count fills all three TimeRangeData slots, so a boxing count of 4
+                        // gives TimeRangeData(4, 4, 4).
+                        combatCountKeys.forEach { (menu, key) ->
+                            put(menu, sameCount(currentJson?.optInt(key).orZero()))
                         }
                     }
 
@@ -84,5 +72,13 @@
             }
         }
     }
+}
 
-}
+/**
+ * Parses the nested object of a game type, or gives zero counts when that object is absent.
+ */
+private fun JSONObject?.countsOrZero(parse: (JSONObject) -> TimeRangeData): TimeRangeData =
+    this?.let(parse) ?: sameCount(0)
+
+// The same count in all three TimeRangeData slots.
+private fun sameCount(count: Int): TimeRangeData = TimeRangeData(count, count, count)
